The image downloader takes a target width and height but only stretches the bitmap to exactly that box. Callers cannot ask for a resize that keeps the picture's proportions. Giving just one size is also broken. With a height of 0 and a positive width, the height scale factor becomes zero and the resize step fails outside the error handling, so the callback never hears back. The wanted behaviour has two parts. A size of zero or less should follow the other size and keep the aspect ratio. Callers should also be able to ask for the image to fit inside the box, undistorted, instead of being stretched.

After decoding, the resize step runs whenever `width > 0 || height > 0`. It computes `scaleW = width / srcWidth` and `scaleH = height / srcHeight` independently, puts both into a `Matrix`, and passes that to `Bitmap.createBitmap` with filtering on. When both sizes are positive, the source is stretched to exactly that box. A 400x300 bitmap asked for at 100x100 comes out 100x100, squashed horizontally. The condition only requires one of the two sizes to be positive, so it already invites a call with just one.

That one-sided call is where the code goes wrong. Take width 200, height 0 on a 400x300 source. `scaleW` is 0.5 and `scaleH` is 0.0, so the matrix maps the source to a 200x0 rectangle. `createBitmap` probably rejects a zero-height result with an `IllegalArgumentException`. The surrounding try only catches `IOException`, so the exception escapes `run`. On the worker thread the helper starts, that kills the thread, and neither `onBitmapLoaded` nor `onError` is called. A caller waiting to put a logo on screen simply never hears back. A negative size does something odder: the factor goes negative and the matrix mirrors the image.

The missing feature is keeping proportions, and it has two natural forms. If only one size is given, the other should follow from the source's aspect ratio. For the example above that means 200x150. If both sizes are given, the caller may want the image to fit inside the box rather than fill it by stretching. For a 400x300 source and a 100x100 box that means 100x75.

The first form needs no new input. A size of zero or less already has no useful meaning: today it either crashes or mirrors the image. So I define it as "unspecified" and copy the factor from the other axis. When `width <= 0`, `scaleW` takes `scaleH`. When `height <= 0`, `scaleH` takes `scaleW`. The outer `width > 0 || height > 0` check guarantees that at least one factor is positive, so copying always yields a sensible uniform scale. Both sizes at zero still skip resizing altogether.

The second form does need a new input, because both sizes positive already means "stretch to fill". Changing that silently would break the test's 100x50 call and any caller that depends on exact output dimensions. I add a public final boolean `keepAspectRatio` next to the other public final fields. It is set through a new five-argument constructor that takes it between `height` and `callback`. The existing four-argument constructor stays and delegates with `false`. `AdHelper` and the tests therefore compile unchanged and get exactly the bitmaps they get today. When the flag is set and both sizes are positive, both axes use `Math.min(scaleW, scaleH)`, so the side with the smaller factor meets the box and the other falls inside it.

The code itself suggests another route: compute integer target dimensions and call `Bitmap.createScaledBitmap`. That would replace the matrix path everyone already goes through and risk subtle differences in rounding and filtering for existing callers. Adjusting only the two factors keeps the `Matrix`, the `postScale` call and the `createBitmap` call exactly as they are. The feature then stays a pure change to which numbers reach the matrix.

A new edge case appears once factors can be derived rather than requested. A very thin source could round to a zero-pixel side. Take a 1000x4 banner with only width 50. The uniform factor is 0.05, and 4 × 0.05 is 0.2, which `createBitmap` probably rounds to a height of 0 and rejects. The same can happen with `keepAspectRatio` when the box is much narrower than the image is long. I clamp each factor to at least `1f / srcWidth` or `1f / srcHeight`, so each output side is at least one pixel. For an explicitly requested positive size the clamp never changes anything, because `width / srcWidth` is already at least `1 / srcWidth` when `width >= 1`. The old stretch path therefore produces identical factors.

Here is the 400x300 source under each option. Width 200 with height 0 probably throws out of `run` today with no callback. With the new logic it yields 200x150 and reaches `onBitmapLoaded`. Width 0 with height 60 today gives a zero-width result and the same silent failure; afterwards it is 80x60. A 100x100 box through the four-argument constructor stays 100x100 stretched. The same box with `keepAspectRatio` true gives 0.25 and 0.333 → 0.25 on both axes, for 100x75. The test's 100, 50 request without the flag keeps its exact 100x50 output.

Comments need to follow the behaviour. The long comment above the resize block explains scale factors with the 400x300 example and says that 0 for both sizes keeps the bitmap as decoded. That last sentence stays true, and I extend the comment to say a non-positive size follows the other one and what the flag does. The file header says the class "optionally resizes"; I add a sentence on when proportions are kept. The class Javadoc is just "Image Downloader", and I expand it to say what width, height and the flag mean, since callers now have a real choice to make.

Nothing else in `run` changes. The redirect lookup, the `realUrl` resolution, the `decodeStream` null check and the `IOException` path to `onError` are untouched. `callback` remains the last constructor argument in both signatures, so the call shape stays familiar.

I am not widening the catch to `RuntimeException` as part of this. With both sizes given the factors were already positive. With one size given, the zero factor is now replaced. With the clamp, derived factors cannot shrink a side to nothing. The paths that produced a zero-sized request are closed at the source, and the error handling is left exactly as it is.

Tests should pin down several things. A 400x300 image requested at 200 by 0 decodes to 200x150 and reaches `onBitmapLoaded`. The mirror case, 0 by 150, gives 200x150 as well. The four-argument constructor with 100 by 50 still returns exactly 100x50 regardless of source shape. The five-argument constructor with `true` and a 100x100 box on a 400x300 source gives 100x75. A very thin source with only a width still produces a bitmap at least one pixel tall instead of no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL on whatever thread calls run, optionally resizes it, and hands the
- * result to a BitmapCallback. It first asks for the URL without following redirects so it can read
+ * result to a BitmapCallback. Resizing stretches to the requested box unless keepAspectRatio is
+ * set or only one size is given, in which case the source proportions are kept. It first asks for
+ * the URL without following redirects so it can read
  * the Location header by hand, then streams and decodes the real target. Every failure along the
  * way, from a bad redirect target to undecodable bytes, ends in callback.onError with the
  * exception message. A success ends in onBitmapLoaded. Callers that touch views must move to the
@@ -20,6 +22,11 @@
 
 /**
  * Image Downloader
+ * <p>
+ * width and height give the target size in pixels. A size of 0 or less is left open and follows
+ * the other one so the aspect ratio is kept; both at 0 or less keeps the decoded size. When both
+ * are given the bitmap is stretched to fill them, unless keepAspectRatio is true, in which case it
+ * is scaled uniformly to fit inside them.
  */
 public final class ImageDownloader implements Runnable {
 
@@ -29,12 +36,24 @@
 
     public final int height;
 
+    /**
+     * When true and both sizes are given, the image is scaled uniformly so it fits inside
+     * width x height instead of being stretched to fill it.
+     */
+    public final boolean keepAspectRatio;
+
     public final BitmapCallback callback;
 
     public ImageDownloader(URL url, int width, int height, BitmapCallback callback) {
+        this(url, width, height, false, callback);
+    }
+
+    public ImageDownloader(URL url, int width, int height, boolean keepAspectRatio,
+                           BitmapCallback callback) {
         this.url = url;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
         this.callback = callback;
     }
 
@@ -76,7 +95,10 @@
             }
 
             // Scale factors map the source size onto the requested size, so a 400x300 source with
-            // width 200 and height 150 gives 0.5 on both axes. Passing 0 for both sizes keeps the
+            // width 200 and height 150 gives 0.5 on both axes. A size of 0 or less is left open and
+            // takes the factor of the other axis, so width 200 alone turns 400x300 into 200x150.
+            // With keepAspectRatio both axes take the smaller factor, so a 100x100 box gives
+            // 100x75. Each side is kept at least one pixel. Passing 0 for both sizes keeps the
             // bitmap as decoded.
             if (width > 0 || height > 0) {
                 float srcWidth = bitmap.getWidth();
@@ -84,6 +106,19 @@
 
                 float scaleW = width / srcWidth;
                 float scaleH = height / srcHeight;
+                if (width <= 0) {
+                    scaleW = scaleH;
+                } else if (height <= 0) {
+                    scaleH = scaleW;
+                } else if (keepAspectRatio) {
+                    float scale = Math.min(scaleW, scaleH);
+                    scaleW = scale;
+                    scaleH = scale;
+                }
+                // A derived factor can shrink a thin side below one pixel, which createBitmap
+                // rejects; an explicitly requested size is never affected by this floor.
+                scaleW = Math.max(scaleW, 1f / srcWidth);
+                scaleH = Math.max(scaleH, 1f / srcHeight);
 
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleW, scaleH);
